The article banner adapter has no way to show a different set of articles after it is built. A screen that reloads its recommendations has to mutate the exact list it handed to the constructor and refresh the adapter by hand. Even then, the widened single-card layout is decided only when a card view is first created. A banner that goes from one article to several can keep one oversized card, and one that shrinks to a single article may not widen it. Callers need a supported way to replace the articles, with card sizing that always matches the current list.

Today the adapter takes a list of ArticleModel in its constructor and keeps that reference for good. getItemCount returns its size and onBindViewHolder reads items from it. The field's own comment says it is held by reference and must not be null. Nothing else in the class ever assigns the field. The two places that build this adapter both pass a list they own and then attach an ArticleClickListener. So the only route to new content is to mutate that same list from outside and call a notify method, and nothing in the class documents that route.

The sizing decision shows why that route is fragile. In onCreateViewHolder the adapter looks up rl_article_banner_container. If data.size() is 1 at that moment, it sets that view's width to the display width minus 29dp and its height to WRAP_CONTENT. The surrounding comment already admits the flaw: the check uses the list size at creation time, and onBindViewHolder never resets the width. Creation and binding are separate events in a RecyclerView, and holders are reused across rebinds. Any card size that depends on the list is therefore stale whenever the list changes but the holders survive.

Take a banner that first holds one article. Its single holder gets the wide width. The list then grows to three and the adapter is refreshed. RecyclerView rebinds the existing holder at position 0 and creates new holders for positions 1 and 2. When those new holders are created the size is 3, so they keep the layout's width. The result is one wide card followed by two normal ones. The reverse case goes wrong too. A banner with three articles shrinks to one, and the surviving holder is rebound without passing through the size-1 branch. The lone article then shows at the layout width instead of the widened one.

The fix I want is to move the size decision from creation to binding. The margins already work this way. The holder constructor captures defaultLeftMargin and defaultRightMargin from the inflated layout. onBindViewHolder restores them before applying the first-card and last-card margins, exactly so that recycled holders do not carry another position's edges. I follow the same pattern for the card size. The holder captures the outer card and its inflated width and height. Each bind then either applies the lone-card width with wrapped height or restores the captured size.

For that capture to be correct, onCreateViewHolder must stop touching the size. Otherwise a holder created while the list held one item would record the widened width as its "default". So onCreateViewHolder goes back to just inflating and wrapping the view, and the comment there says where the decision now lives. The holder gains a RelativeLayout field for rl_article_banner_container plus two ints for its inflated width and height, read once in the constructor. This is right beside where it already reads the margins of the inner container.

I put the size logic in a small private method, applyCardSize, called right after the margin reset in onBindViewHolder. It reads the current data.size() at bind time. With exactly one item it uses the same expression as before: ScreenUtil.getDisplayWidth minus DisplayUtils.dpToPxCompat of 29, and WRAP_CONTENT for height. With any other count it writes back defaultWidth and defaultHeight. A separate method keeps onBindViewHolder readable and gives the rule its own comment. Because it runs before the position-based margin code, the order of margin work stays as it is. The single-item case still ends with the 8dp left margin the existing comment describes.

The second half is the entry point. I add a public setData that takes a List of ArticleModel, stores it, and calls notifyDataSetChanged. I keep the constructor's by-reference semantics rather than copying. The existing callers probably still mutate their own lists, and a copying setData next to a non-copying constructor would give two different contracts. A null argument becomes an empty ArrayList. That keeps the field's "must not be null" rule true for getItemCount, and a null reload reads naturally as "no banner". ArrayList is already imported, and I write the null case as a plain if/else rather than a ternary with a diamond.

I considered DiffUtil or the finer-grained notifyItem calls instead of notifyDataSetChanged. Those fight the design. The lone-card width depends on the list size as a whole, and the last-card margin depends on data.size() - 1. Moving from one item to two changes the size and margins of a card whose content did not change. So does removing the last item. A full rebind is the simple way to get every size-dependent decision right, and a banner is short.

The click listener comment stays accurate. It says the position is the one captured at bind time, which can differ if the list changes without a rebind. setData always rebinds, so through this route the captured positions match the new list. A caller who still mutates the list without notifying gets the same behaviour as today. The field comment and the class header do need updating. The header says onCreateViewHolder widens the card, which will no longer be true. Both should mention setData and that null becomes an empty list.

Edge cases. With an empty list getItemCount returns 0, so no bind runs, and the early return in onBindViewHolder is not reached in practice. With a list of one, onBindViewHolder at position 0 runs applyCardSize with size 1 and widens the card. It then applies the 14dp left margin and overwrites it with 8dp, plus a 14dp right margin, as today. With a list of two or more, every bind restores the inflated size, which is probably a fixed or match-parent width from the item layout. Then the first and last positions get their edge margins. A holder moved from a one-item banner into a three-item one is restored on its next bind rather than keeping the wide width.

One subtle point is where the default size comes from. rl_article_banner_container is probably the root of the item layout. Inflating with the parent and attachToRoot false gives it layout params generated from the parent. The old code already relied on getLayoutParams being non-null there, so reading width and height in the holder constructor is as safe as before. Because onCreateViewHolder no longer modifies those params, the captured values are the layout's own, whatever the list size was at creation.

Nothing changes for the existing constructions. They still pass their lists and listeners the same way, and they do not call setData. For a banner whose list never changes size, each card gets the same width and height as before, just set at bind instead of creation. The new public surface is setData alone. setItemWidth, setRatio and the listener setter keep their names.

A test should pin down the sizing on reuse. Bind a holder in a one-item adapter and check that the card width equals the display width minus 29dp and the height is WRAP_CONTENT. Then call setData with three articles, rebind the same holder at position 0, and check that width and height are back to the inflated values. The reverse should hold as well: three items, then setData with one, rebinding the holder, widens it. A further case should show that setData with null gives getItemCount of 0. Another should confirm that a cover tap after setData reports the new article and its new position to the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ArticleModel items into banner cards, each showing a cover image, title, author
- * nickname and two formatted counts with fixed suffixes. onCreateViewHolder widens the card when
- * the list holds a single item. onBindViewHolder resets the outer margins, adjusts them by
- * position and fills the views. A tap on the cover goes to the ArticleClickListener set through
- * setiArticleListener. The constructor stores the caller's list as given, and every bind and count
- * reads it directly.
+ * nickname and two formatted counts with fixed suffixes. onBindViewHolder widens the card when
+ * the list holds a single item and restores the layout's own size otherwise, resets the outer
+ * margins, adjusts them by position and fills the views. A tap on the cover goes to the
+ * ArticleClickListener set through setiArticleListener. The constructor stores the caller's list
+ * as given, and every bind and count reads it directly. setData replaces that list with another
+ * one and rebinds every card, so sizes, margins and click positions follow the new list.
  */
 package com.veldato.maiduidui.view.banner;
 
@@ -43,7 +44,9 @@
     private float itemWidth = 1f;
     private float ratio = 0.5f;
     /**
-     * Held by reference, not copied. getItemCount and every bind read it, so it must not be null.
+     * Held by reference, not copied, whether it comes from the constructor or from setData.
+     * getItemCount and every bind read it, so it must not be null; setData turns a null argument
+     * into an empty list.
      */
     private List<ArticleModel> data;
     /**
@@ -61,17 +64,8 @@
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_article_banner, parent, false);
-        RelativeLayout container = view.findViewById(R.id.rl_article_banner_container);
-        // A lone card gets the display width minus 29dp and wrapped height instead of the layout's
-        // width. The check uses the list size when the holder is created, and onBindViewHolder
-        // never resets the width, so a holder created while one item existed keeps this width when
-        // reused.
-        if(data.size() == 1){
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.width = ScreenUtil.getDisplayWidth(context) - DisplayUtils.dpToPxCompat(context, 29);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            container.setLayoutParams(params);
-        }
+        // The card keeps the layout's own size here so the holder constructor captures it
+        // untouched; onBindViewHolder decides the lone-card width from the list size at bind time.
         return new BannerViewHolder(view);
     }
 
@@ -88,6 +82,9 @@
         defaultParams.leftMargin = holder.defaultLeftMargin;
         defaultParams.rightMargin = holder.defaultRightMargin;
         holder.container.setLayoutParams(defaultParams);
+        // The card size depends on how many items the list holds now, not when the holder was
+        // created, so it is decided again on every bind.
+        applyCardSize(holder);
         if(position == 0){
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.container.getLayoutParams();
             layoutParams.leftMargin = DisplayUtils.dpToPx(context, 14);
@@ -148,6 +145,24 @@
 
 
 
+    /**
+     * Gives a lone card the display width minus 29dp and wrapped height, and any other card the
+     * size captured from the inflated layout. Running on every bind keeps a recycled holder from
+     * carrying the lone-card width into a list that has since grown, or the layout's width into a
+     * list that has shrunk to one item.
+     */
+    private void applyCardSize(BannerViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.bannerContainer.getLayoutParams();
+        if(data.size() == 1){
+            params.width = ScreenUtil.getDisplayWidth(context) - DisplayUtils.dpToPxCompat(context, 29);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }else {
+            params.width = holder.defaultWidth;
+            params.height = holder.defaultHeight;
+        }
+        holder.bannerContainer.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -167,6 +182,13 @@
          */
         private int defaultLeftMargin;
         private int defaultRightMargin;
+        /**
+         * Outer card whose size depends on the list size, and its size from the inflated layout,
+         * which applyCardSize restores whenever the list holds more than one item.
+         */
+        private RelativeLayout bannerContainer;
+        private int defaultWidth;
+        private int defaultHeight;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,6 +202,10 @@
             ViewGroup.MarginLayoutParams initialParams = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
             defaultLeftMargin = initialParams.leftMargin;
             defaultRightMargin = initialParams.rightMargin;
+            bannerContainer = itemView.findViewById(R.id.rl_article_banner_container);
+            ViewGroup.LayoutParams initialSize = bannerContainer.getLayoutParams();
+            defaultWidth = initialSize.width;
+            defaultHeight = initialSize.height;
         }
     }
 
@@ -204,6 +230,20 @@
     }
 
     /**
+     * Replaces the articles shown by the banner and rebinds every card. The list is held by
+     * reference, like the constructor's; null clears the banner. Because every card is rebound,
+     * click positions, edge margins and the lone-card width follow the new list.
+     */
+    public void setData(List<ArticleModel> data) {
+        if(data == null){
+            this.data = new ArrayList<>();
+        }else {
+            this.data = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called on cover taps; position is the one captured at bind time, which can differ from the
      * current adapter position if the list changed without a rebind.
      */
